The paper list always asks the server for exactly 20 papers per page. That number is fixed inside the request, so a screen that wants shorter or longer pages cannot ask for them. Code that pages through the list also has to repeat the 20 on its own to tell when the last page has arrived, and it silently breaks if the number ever changes. The model should let its user choose the page size, keep 20 when nothing is chosen, and answer whether a received page was the last one, all based on the same size.

Today getPaperList passes its four arguments to the new Retrofit client in the same order and adds two fixed values: a literal 20 right after parentSpecialId and a literal 8 at the end. The doc comment above the method calls that a reordering, though the four arguments keep their order. The 20 is the page size, since it sits next to pageIndex in a paged list call. Nothing outside the method can change it, and nothing can read it back. So a screen that shows a short preview list gets the same 20 papers per request as a full list. A presenter that loads pages one after another also has to compare the number of papers received against a 20 it writes itself.

I want the model to own this number. It gets a public DEFAULT_PAGE_SIZE of 20 and an instance field pageSize that starts at that value. getPaperList then sends pageSize where the literal now stands. The presenter builds the model with new PaperListModel(), and that constructor has to stay and keep giving 20. The presenter's getPaperList call keeps the same arguments and sends the same request as now. I add a second constructor that takes a page size, plus getPageSize and setPageSize, so a caller can pick the size once or change it between loads.

The other obvious route is to add a pageSize parameter to getPaperList. That would put the burden back on every call site and spread the number around again, which is the opposite of what I want. A field also lets the model answer the question that paging code really asks: is this page the last one? I add isLastPage(int itemCount). It returns true when the page held fewer papers than pageSize. Because it reads the same field that getPaperList sends, the two cannot drift apart.

Take an example. Today getPaperList(3, 1, 2, 77) on any model sends 3, 1, 20, 2, 77, 8. Under the new lines, a default model sends the very same values. A model built with new PaperListModel(10) sends 3, 1, 10, 2, 77, 8. On a default model, isLastPage(20) is false and isLastPage(7) is true. On the model with size 10, isLastPage(10) is false and isLastPage(7) is true.

The boundary needs thought. When the final page is exactly full, isLastPage says false. The caller then asks for one more page, gets zero papers, and isLastPage(0) is true. That costs one extra request but never loses papers. Working out the real total would need something from PaperListBean, and I do not want to lean on its shape here. Counting from the page size alone is the honest answer this class can give.

Bad sizes have to be stopped. A page size of zero or less would ask the server for nothing, or for something undefined, and isLastPage would return false for every page, even an empty one. So setPageSize throws IllegalArgumentException for any value not greater than 0, and the message carries the rejected value. The size constructor goes through setPageSize, so it rejects the same values. The default constructor never reaches that check, so the existing caller cannot start throwing.

The page size is read when getPaperList is called, because it is an argument to the Retrofit method and is evaluated at that point. So changing the size after an Observable has been built does not change that Observable's request. That matches how the method already works. The appId 8, the pageIndex handling, jiaojuan and getPrizeState are all left alone; this change concerns only the paper list. The request still has the same parameters in the same positions. Only the value of one of them can now differ, and only when a caller asks for that.

Several comments have to follow along. The doc comment on getPaperList mentions "the fixed 20", which becomes false, so it now says the page size goes after parentSpecialId. The header comment at the top of the class describes the three calls and ends with "directly."; I extend it with one sentence saying the list asks for 20 papers per page unless the model is given another size. The new members get short doc comments in the file's javadoc style, with the same four-space indentation and brace placement as the rest of the class.

A test should check the following. A default model reports getPageSize() as 20 and passes 20 in the third position of the request. A model built with 10 passes 10. setPageSize(0) and setPageSize(-5) throw, and after a failed set the size keeps its old value. isLastPage gives true just below the page size and false at exactly the page size, for both the default and a custom size.

@@ -3,7 +3,8 @@
  * client, and a paper submission sent through the old client's postData endpoint. The submission
  * is built as key-value JSON and reads the user's auth key and table id from TGConfig at call
  * time. Its text reply is parsed with Gson, while the other two calls return typed results
- * directly.
+ * directly. The paper list asks for 20 papers per page unless the model is given another page
+ * size.
  */
 package com.zalvetra.jzsqtk.mvp.model;
 
@@ -26,14 +27,42 @@
 
 public class PaperListModel {
     /**
-     * Arguments are reordered for the call: the fixed 20 goes after parentSpecialId, and 8 goes
+     * Number of papers requested per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public PaperListModel() {
+    }
+
+    /**
+     * @param pageSize number of papers to request per page, must be greater than 0
+     */
+    public PaperListModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Arguments are reordered for the call: the page size goes after parentSpecialId, and 8 goes
      * last.
      */
     public Observable<PaperListBean> getPaperList(int specialId, int parentSpecialId, int pageIndex, int userId ){
         return HttpManager.getInstance()
                 .initRetrofitNew()
-                .getPaperList(specialId, parentSpecialId, 20, pageIndex, userId, 8)
+                .getPaperList(specialId, parentSpecialId, pageSize, pageIndex, userId, 8)
                 .compose(RxSchedulers.<PaperListBean>switchThread());
+    }
+
+    /**
+     * Tells whether a page holding the given number of papers is the last one, that is whether
+     * fewer papers came back than were requested.
+     *
+     * @param itemCount number of papers in the page just received
+     * @return true when no further page should be requested
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
     }
 
     public Observable<TiKuResult> jiaojuan(String testId) {
@@ -81,4 +110,23 @@
                 .getPrizeState(map)
                 .compose(RxSchedulers.<PrizeStateBean>switchThread());
     }
+
+    /**
+     * @return number of papers requested per page by getPaperList
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of papers requested per page by later getPaperList calls.
+     *
+     * @param pageSize must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
